The screen projection test is too forgiving. It pins the centre of the screen, but an off-centre point only has to land in the right direction, nearer the centre when it is further away. A wrong scale would pass. Every projection also starts from one camera on the z axis, so a look-at transform that mishandles a turned or tilted view goes unnoticed.

Please have the tests check actual pixel positions for off-centre points on both sides of the centre, and from cameras beside and above the origin as well. The existing checks should all stay.

The projection test builds one combined transform inline: a perspective with a 70 degree field of view and an aspect of 1138 by 640, multiplied by the inverse of a single look-at camera. It then projects points through it. The origin is pinned to 569, 320, which is worth having, but the centre is the one place where the scale of the projection cancels out. The later check on the more distant point accepts any column above 569 and below the earlier x, so it fixes an ordering and not a position.

That leaves two kinds of mistake uncaught. The first is scale: if the horizontal factor were halved, the distant point would simply land closer to 569 and still satisfy the ordering. The second is orientation. The camera sits on the z axis and looks along it, so its axes coincide with the world's and its rotation is effectively the identity. A look-at transform that swapped the sideways axis for a camera on the x axis, or got the up direction wrong when pitched, would never meet a point that reveals it.

The expected positions can be worked out independently of the code under test. With a vertical field of view of 70 degrees on a 640 pixel high screen, one unit of slope away from the line of sight covers 320 divided by the tangent of 35 degrees, about 457 pixels. The aspect ratio matches the screen, so the same figure holds horizontally. I keep that number as a constant and let a small assertion take a world point and its two slopes, right and up. Computing the expectation by multiplying through another matrix would be weaker, since it would repeat the same steps and could repeat the same error.

Two values show the difference. From the camera at z = 10, the point (2, 1, 0) has slopes 0.2 and 0.1, so it belongs at about 660, 365. The point (-2, -1, -10) is twenty units away, has slopes -0.1 and -0.05, and belongs at about 523, 297. Under the present ordering check a distant point meant for column 614 could come out at 590 and pass. With exact expectations, a halved scale misses by far more than the tolerance. The mirrored point also covers the left and lower half of the screen, where the offset is negative.

For the other cameras I choose positions ten units from the origin so the arithmetic stays simple. From (10, 0, 0) looking at the origin with y up, the right-hand direction is the world's negative z, so (0, 1, -2) must land at the same 660, 365 as the front view's point. A reversed sideways axis would put it near 477 instead. From (0, 6, 8) the line of sight slopes down, and the point (2, 4, -3) lies exactly ten units along it, two to the right and five up, which gives slopes of 0.2 and 0.5 and a position of about 660, 548. I avoid a camera looking straight down, because the up direction is ambiguous there and the test should not invent a rule for it.

Since three cameras now need the combined transform, the inline construction becomes a helper that takes the eye position and always looks at the origin. It keeps the same steps, including copying the camera before inverting it, and the same near, far, field of view and aspect values. The existing test asks it for the eye at (0, 0, 10), so its assertions run against an equivalent transform and none of them has to go.

For comparison I reuse the fixed-point assertion with its tolerance of two, which here means two pixels. That absorbs truncation and the float round trip, yet stays small next to the offsets of roughly 22 to 228 pixels being checked. The new cases go in a test of their own, so a wrong pixel position is reported separately from the ordering and behind-the-camera checks.

@@ -9,12 +9,35 @@
 /** Fixed-point transforms between the race's 16.16 ints and the float scene graph. */
 public class M3GUtilsTest {
 	private static final int ONE = 1 << 16;
+	/** Pixels per unit of slope on a 640 high screen with a 70 degree field of view. */
+	private static final double FOCAL = 320 / Math.tan(Math.toRadians(35));
 
 	/** Float round trips may lose a unit or two of the last place. */
 	private static void assertFixed(int[] expected, int[] actual) {
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("element " + i, expected[i], actual[i], 2);
 		}
+	}
+
+	/** projection x inverse(camera), as helperWorldToScreenPrepTrans builds it, looking at the origin. */
+	private static Transform projViewFrom(int eyeX, int eyeY, int eyeZ) {
+		Transform camera = new Transform();
+		M3GUtils.helperCreateLookAtTransform(camera, eyeX, eyeY, eyeZ, 0, 0, 0);
+		Transform view = new Transform();
+		view.set(camera);
+		view.invert();
+		Transform projView = new Transform();
+		projView.getMatrix().setToProjection(0.1f, 75f, 70f, 1138f / 640f);
+		projView.postMultiply(view);
+		return projView;
+	}
+
+	/** right and up are the offsets from the line of sight, divided by the distance along it. */
+	private static void assertOnScreen(Transform projView, int[] world, double right, double up) {
+		int[] screen = new int[2];
+		M3GUtils.helperWorldToScreen(screen, world, 1138, 640, projView);
+		int[] expected = { (int) (569 + FOCAL * right), (int) (320 + FOCAL * up) };
+		assertFixed(expected, screen);
 	}
 
 	@Test
@@ -42,13 +65,7 @@
 		M3GUtils.transformx(camera, forward);
 		assertFixed(new int[] { 0, 0, -ONE, 0 }, forward);
 
-		// projection x inverse(camera), as helperWorldToScreenPrepTrans builds it
-		Transform projView = new Transform();
-		projView.getMatrix().setToProjection(0.1f, 75f, 70f, 1138f / 640f);
-		Transform view = new Transform();
-		view.set(camera);
-		view.invert();
-		projView.postMultiply(view);
+		Transform projView = projViewFrom(0, 0, 10 * ONE);
 		int[] screen = new int[2];
 		M3GUtils.helperWorldToScreen(screen, new int[] { 0, 0, 0 }, 1138, 640, projView);
 		assertFixed(new int[] { 569, 320 }, screen);
@@ -62,4 +79,18 @@
 		M3GUtils.helperWorldToScreen(screen, new int[] { 0, 0, 20 * ONE }, 1138, 640, projView);
 		assertEquals(Integer.MAX_VALUE, screen[0]);
 	}
+
+	@Test
+	public void screenPositionsAreExactFromEverySide() {
+		Transform front = projViewFrom(0, 0, 10 * ONE);
+		assertOnScreen(front, new int[] { 2 * ONE, ONE, 0 }, 0.2, 0.1);
+		assertOnScreen(front, new int[] { -2 * ONE, -ONE, -10 * ONE }, -0.1, -0.05);
+		// seen from the +x side, the world's -z axis points right
+		Transform side = projViewFrom(10 * ONE, 0, 0);
+		assertOnScreen(side, new int[] { 0, 0, 0 }, 0, 0);
+		assertOnScreen(side, new int[] { 0, ONE, -2 * ONE }, 0.2, 0.1);
+		// raised and tilted down, still ten units from the origin
+		Transform raised = projViewFrom(0, 6 * ONE, 8 * ONE);
+		assertOnScreen(raised, new int[] { 2 * ONE, 4 * ONE, -3 * ONE }, 0.2, 0.5);
+	}
 }
